When the filter popup is opened with mode "1", the user gets a dimmed screen and an empty list. The names the host passed in, such as its months, are never offered, so closing the popup can only hand back the name that was already current.

In that mode the popup should offer the names even when there are no industries, mark the current one, and close on a tap. The tapped name must reach the exhibition hosts as the name they receive, and its row must reach the host that takes a position. Mode "0" must behave as it does now.

The list in this popup gets rows in exactly one case: industries is non-empty and showIndustry equals "0". Every other combination skips the adapter, and the comment above the condition says so plainly: nothing can be picked. For a missing industry list that is a fair outcome. For mode "1" it is not, because that is a mode a host really asks for. The delegate order activity opens this popup both ways, once with "0" and once with "1", and each time passes its month list and its selected month along with the industries.

The closing side shows what is intended. dismiss hands defaultName to the exhibition activity through applyFilter, next to selectedIndustry. A filter that reports two values should let the user change either one, yet the only rows ever built are industries. The name therefore makes a round trip and comes back untouched. The missing piece is a list of names and a tap that replaces defaultName before the window closes.

Take names of May, June and July, a defaultName of June, a non-empty industries list and mode "1". Under the present condition the outer check passes, showIndustry.equals("0") is false, and no adapter is set. The user sees an empty overlay, and an exhibition host receives applyFilter with June and null. With the new branch the three months appear with June marked, and a tap on July makes that call carry July and null. Closing without a tap still carries June and null, as it does today.

The second case worth tracing is mode "1" with an empty industries list. Putting the names inside the existing size check would be the smallest change, but it would keep the overlay empty here for a reason that has nothing to do with months. So I test for "1" first and let the industries condition follow as the alternative. For mode "0" the first test is false and the flow reaches the same condition as before. A null mode behaves as it does now too: with a non-empty industries list it still fails on the equals call, since the new test is written with the literal first and simply falls through.

For the rows I prefer the platform's ArrayAdapter with its single-choice layout over stretching IndustryAdapter. That adapter is handed the industries list and an industry row layout, and teaching it about plain strings would blur its job for the mode that already works. The platform row also brings the mark for the current entry through setItemChecked, so no new layout or drawable is needed. Its text colour follows the activity's theme, and whether that reads well on this popup's background still has to be checked on a device.

The current name may not be among the names at all, for instance when the host passes a general label meaning no restriction. indexOf then gives -1, and I leave every row unmarked in that case instead of checking a row that does not exist. When the name is found, I also move the list to it, so a long list opens at the current entry and not at the top. Null or empty names return early and leave the popup as bare as it is today, which seems right when there is nothing to offer.

Order matters in the tap handler. dismiss is what delivers the result, so defaultName has to hold the tapped name before dismiss runs; the other way round the host would get the old name and the tap would be lost. I set selectedPosition at the same point, because ElectronicsProgrammeActivtity is given a position instead of a name. Without it, a tap in mode "1" would look to that host exactly like closing without a choice, namely -1. How an industry pick is reported stays out of this work.

One consequence deserves a look in the hosts. A tapped name arrives with a null selectedIndustry, since the user chose no industry in this mode. That combination is not new, because every close in mode "1" already delivers null there, so a host probably reads it as no new industry. I still want to confirm that none of them takes it as a request to clear an industry chosen earlier.

Several comments describe the old limits and have to follow: the file header, the short class description, the note above the condition and the two notes in dismiss. The one about selectedIndustry is the most important, since null no longer means only that the popup closed without a pick.

A test should open the popup in mode "1" with a few names and check the row count, the marked row and the values the host receives after a tap and after a plain close. It should repeat the tap with an empty industries list, try a current name that is absent from the names, and confirm that mode "0" still lists industries.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, half-transparent popup listing industries for a single choice; on close it hands
- * the result to whichever known host activity opened it. The full constructor stores the lists,
- * labels and initial selection before initView, which fills the list only when industries is
- * non-empty and the mode string is "0". IndustryAdapter highlights by selectedIndustryName, and
+ * Full-screen, half-transparent popup listing industries or names for a single choice; on close
+ * it hands the result to whichever known host activity opened it. The full constructor stores
+ * the lists, labels and initial selection before initView, which fills the list with industries
+ * when they are non-empty and the mode string is "0", and with names when the mode string is
+ * "1". A picked name replaces defaultName. IndustryAdapter highlights by selectedIndustryName, and
  * IndustryClickListener sets selectedIndustry, calls the optional callback and dismisses. dismiss
  * dispatches on the activity's runtime type; an activity matching none of the checks gets no
  * result.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * @Describe 选择行业
+ * @Describe 选择行业或名称列表中的一项
  */
 public class IndustryFilterPopup extends PopupWindow implements View.OnClickListener {
 
@@ -77,9 +80,12 @@
         setContentView(view);
 
         listView = (ListView) view.findViewById(R.id.lv_industry_type);
-        // Null or empty industries, or any mode other than "0", leaves the list without an
-        // adapter, so nothing can be picked.
-        if (industries != null && industries.size() > 0) {
+        // Mode "1" offers the names, whether or not there are industries. Otherwise null or empty
+        // industries, or any mode other than "0", leaves the list without an adapter, so nothing
+        // can be picked.
+        if ("1".equals(showIndustry)) {
+            showNames();
+        } else if (industries != null && industries.size() > 0) {
             if (showIndustry.equals("0")) {
                 listView.setVisibility(View.VISIBLE);
                 industryAdapter = new IndustryAdapter(this, activity, R.layout.item_type_industry, industries);
@@ -97,6 +103,36 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Fills the list with names, marks defaultName as the current one and closes the popup on a
+     * pick. Null or empty names leave the list without an adapter.
+     */
+    private void showNames() {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
+
+        // defaultName may be a label that is not among the names; then no row is marked.
+        int current = names.indexOf(defaultName);
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dismiss hands the result to the host, so both fields have to be set first.
+                defaultName = names.get(position);
+                selectedPosition = position;
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -107,8 +143,9 @@
     @Override
     public void dismiss() {
 
-        // The checks are independent ifs, not else-if; the exhibition activities get defaultName
-        // with selectedIndustry, which stays null when the popup closes without a pick.
+        // The checks are independent ifs, not else-if; the exhibition activities get defaultName,
+        // which is the picked name if there was one, with selectedIndustry, which stays null when
+        // the popup closes without a pick or after a name was picked.
         if (activity instanceof ExhibitionActivitiesActivity) {
             ((ExhibitionActivitiesActivity) activity).applyFilter(defaultName, selectedIndustry);
         }
@@ -121,7 +158,8 @@
         if (activity instanceof ExihibitionDelegateOrderActivity) {
             ((ExihibitionDelegateOrderActivity) activity).applyFilter(defaultName, selectedIndustry);
         }
-        // ElectronicsProgrammeActivtity gets selectedPosition instead, which starts at -1.
+        // ElectronicsProgrammeActivtity gets selectedPosition instead: the row of the picked name,
+        // or -1 when no name was picked.
         if (activity instanceof ElectronicsProgrammeActivtity) {
             ((ElectronicsProgrammeActivtity) activity).selectCategory(selectedPosition);
         }
